The reflective helpers for departments can only add one asignatura or one profesor per call. Tests that build a department from a list therefore have to write their own loops. I want a way to add a whole collection of asignaturas or profesores in one call, with the same checks that the single-item helpers already apply.

Today `nuevaAsignatura` and `nuevoProfesor` each take one object. Each asserts that `fp.grados.tipos.Departamento` declares the method with exactly that parameter type and a void return. Then it invokes the method through `Reflexion.invocaMetodo`. The tests already hold asignaturas in lists (they call `asignaturas.get(0)` and `asignaturas.get(1)`). So any test that fills a department from such a list repeats a for-each over the single-item helper.

I want two bulk helpers, `nuevasAsignaturas` and `nuevosProfesores`, that take an `Iterable` and delegate to the existing single-item helper for each element. I considered having them assert method existence once and call `Reflexion.invocaMetodo` directly. That would duplicate the class name, the parameter types and the return-type check in a second copy for each of the two methods. If a signature changed, those copies could drift apart. Delegating keeps one source of truth per Departamento method. The repeated existence check costs little in a test helper. `Iterable` lives in `java.lang`, so no new import is needed. Lists, sets and the `Set` returned by `getAsignaturas` or `getProfesores` all fit.

Elements are added in iteration order, one reflective call each. Passing a list of two asignaturas gives the same result as calling `nuevaAsignatura` twice by hand. Afterwards `getAsignaturas(d)` contains both. An empty iterable makes no call at all, so it also makes no assertion. That is acceptable because there is nothing to add, and the single-item helpers remain the place where a missing method is detected. A null element is passed through unchanged to the department's own method, exactly as the single-item helper does today. The existing methods and their signatures stay untouched, so current callers compile and behave as before.

A test should add a two-element list through `nuevasAsignaturas` and check that `getAsignaturas` contains both. It should do the same with `nuevosProfesores` and `getProfesores`. It should also check that an empty list leaves both sets as they were.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Anade varias asignaturas al departamento, en el orden en que se recorren.
+	 *
+	 * @param departamento Departamento concreto.
+	 * @param asignaturas Asignaturas concretas.
+	 */
+	public static void nuevasAsignaturas(Departamento departamento, Iterable<Asignatura> asignaturas) {
+		// Each element goes through nuevaAsignatura, so the same signature check applies.
+		for (Asignatura asignatura : asignaturas) {
+			nuevaAsignatura(departamento, asignatura);
+		}
+	}
+
+	/**
 	 * Elimina una asignatura del departamento.
 	 *
 	 * @param departamento Departamento concreto.
@@ -120,6 +133,19 @@
 	}
 
 	/**
+	 * Anade varios profesores al departamento, en el orden en que se recorren.
+	 *
+	 * @param departamento Departamento concreto.
+	 * @param profesores Profesores concretos.
+	 */
+	public static void nuevosProfesores(Departamento departamento, Iterable<Profesor> profesores) {
+		// Each element goes through nuevoProfesor, so the same signature check applies.
+		for (Profesor profesor : profesores) {
+			nuevoProfesor(departamento, profesor);
+		}
+	}
+
+	/**
 	 * Elimina un profesor del departamento.
 	 *
 	 * @param departamento Departamento concreto.
